The proxy always looks up the device and group plugins in PluginManager, so a host or a unit test cannot give it specific plugin instances to use. Allow device and group plugins to be supplied when the proxy is created, keeping today's lookup when none is given.

Today every device call goes through getDevicePlugin and every group call through getGroupPlugin. Both simply return PluginManager.service for their interface, on each call. The only way to control which plugin answers getDeviceBean, removeDevice, getGroupBean or dismissGroup is to register it globally in PluginManager. That is awkward for a test that wants a stub plugin. It is also awkward for a host that holds its own device or group plugin and wants this proxy bound to it.

I want to keep one funnel point. The two private getters already sit between every caller method and PluginManager, so I keep the choice there. I add two final fields and a second constructor that takes an ITuyaDevicePlugin and an ITuyaGroupPlugin. A no-arg constructor chains to it with nulls. Each getter returns its field when it is set and otherwise falls back to the same PluginManager lookup as now. I considered touching each caller method, but that would spread the same condition over ten places. Overriding the getters in a subclass is not possible either, because they are private.

A null argument means "look it up as before". That lets a caller pin only one of the two plugins, and it keeps `new InnerDeviceCoreCacheProxyImpl()` behaving exactly as today, which is how the program builds the proxy now. The blue mesh methods keep their own PluginManager lookup. The task is about device and group plugins only, and getMiveRenInstance still returns null when no mesh plugin is registered. The class header and the getDevicePlugin comment say that everything is fetched at call time, so both comments need correcting. A test should pin two things. First, a stub device plugin passed to the constructor receives getDev for getDeviceBean. Second, the no-arg form still resolves through PluginManager.

For example, getDeviceBean("abc") on a proxy built with no arguments calls PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance().getDev("abc") before and after the change. It throws a NullPointerException when no device plugin is registered. On a proxy built with a plugin P and null for the group, the same call goes to P.getSyteNoDeviceInstance().getDev("abc") whatever PluginManager holds. getGroupBean(5) still asks PluginManager's group plugin.

@@ -1,9 +1,10 @@
 /*
  * Default ITYDeviceCoreCacheProxy that forwards each call to device, group or blue mesh plugins
- * fetched from PluginManager at call time. Device data comes from the device plugin's
+ * fetched from PluginManager at call time, unless a device or group plugin was supplied through
+ * the constructor, in which case that instance is used instead. Device data comes from the device plugin's
  * getSyteNoDeviceInstance cache, group data comes from the group plugin's cache, and new device or
  * group handles come from the matching plugin. Nothing is cached in this class, so a plugin
- * registered later is picked up by the next call.
+ * registered later is picked up by the next call for every plugin that was not supplied.
  */
 package com.tuya.smart.businessinject;
 
@@ -29,15 +30,38 @@
 
 public class InnerDeviceCoreCacheProxyImpl implements ITYDeviceCoreCacheProxy {
 
+    private final ITuyaDevicePlugin devicePlugin;
+    private final ITuyaGroupPlugin groupPlugin;
+
+    public InnerDeviceCoreCacheProxyImpl() {
+        this(null, null);
+    }
+
     /**
-     * Fetched fresh on each call and not null-checked by the callers below. A missing device
-     * plugin makes them throw a NullPointerException.
+     * Uses the given plugins instead of looking them up in PluginManager. A null argument keeps
+     * the PluginManager lookup for that plugin.
+     */
+    public InnerDeviceCoreCacheProxyImpl(ITuyaDevicePlugin devicePlugin, ITuyaGroupPlugin groupPlugin) {
+        this.devicePlugin = devicePlugin;
+        this.groupPlugin = groupPlugin;
+    }
+
+    /**
+     * Returns the supplied device plugin if there is one, otherwise fetched fresh on each call.
+     * Not null-checked by the callers below. A missing device plugin makes them throw a
+     * NullPointerException.
      */
     private ITuyaDevicePlugin getDevicePlugin(){
+        if(devicePlugin!=null){
+            return devicePlugin;
+        }
         return PluginManager.service(ITuyaDevicePlugin.class);
     }
 
     private ITuyaGroupPlugin getGroupPlugin(){
+        if(groupPlugin!=null){
+            return groupPlugin;
+        }
         return PluginManager.service(ITuyaGroupPlugin.class);
     }
 
